The article list can show wrong data and crash. When a recycled row is reused for an article with no publish date, it keeps the date of whatever article it showed before, so rows show dates that are not theirs. A tap also reports the position the row had when it was last bound, not the one it has now. A tap that lands just after the list is cleared, before the list is redrawn, hands callers a position that no longer exists in the list. Callers read the list at that position, so the app crashes. Each row should show only its own article's data. Taps should report the current position, or nothing.

The adapter binds two things per row: a title and an optional publish date. In `onBindViewHolder` the title is always set. The date is set only when `TextUtils.isEmpty` reports the value as neither null nor empty. There is no else branch, so a row whose article has no date leaves `newsContentDate` untouched. RecyclerView reuses view holders, so the date view of a reused row still shows the text from the previous article bound to it.

For example, the first article has a publish date and the second has a null one. The holder that showed the first article scrolls off and is reused for the second. Today the second row shows the first article's formatted date under its own title. Nothing in the bind path clears it. This is a plain display bug, and it gets more likely as pages are added through `addAll`, because more holders are recycled.

The second problem is the click handling. Every bind creates a fresh anonymous `View.OnClickListener` that captures the `position` argument and passes it to `listener.onClick`. The comment claims this stays in step with the list because `addAll` and `clear` rebind every row. That is only true once the rebind has happened. `notifyDataSetChanged` only schedules a relayout. Between the call and the next layout pass, the old item views are still on screen, still clickable, and still carry the positions they captured earlier.

Callers open an article by calling `analysisAdapter.list.get(position).getArticleId()`, and several of them call `analysisAdapter.clear()` before refreshing. Suppose the list holds two articles and `clear()` runs. If the user taps the second row before the next frame lays out, the captured position is 1 but the list is empty. The caller's `list.get(1)` then throws an `IndexOutOfBoundsException`. The comment on the click handler describes a guarantee the code does not give, so it has to be corrected along with the behaviour.

For the date, the fix is an explicit else branch that empties the date view. I prefer that to hiding the view. Hiding would change the row layout, and the item layout may rely on the date view taking up space. An empty text keeps the row the same shape it has today when the first bind happens to have no date. I also read the article once into a local variable instead of calling `list.get(position)` three times. That is not an optimisation for its own sake: it makes clear that title and date come from the same item.

For the click, the code itself suggests one option: keep binding the listener per row and trust the rebind. That is exactly what fails. The holder knows its live position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data set change is pending, which is precisely the window in which the captured value is stale. So I will register the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` at tap time. This also stops allocating a new listener object on every bind.

When the position is `NO_POSITION` the tap is dropped. Dropping it is the honest answer: the row the user touched is being replaced, and there is no article to open. I also check the position against `list.size()` as a defensive bound. The `list` field is public, and callers can in principle change it without notifying, so a position that is valid to RecyclerView could still lie outside the list. In the normal case the check never triggers.

Some things stay as they are. The listener is still required: the adapter still calls `listener.onClick` without a null check, as the class header documents. Adding a null guard is a separate concern, and I leave it alone. `OnViewClickListener` and its setter are untouched. The position passed to `OnItemClickListener.onClick` is still an index into `list`, so callers that do `list.get(position)` keep working unchanged. They now only ever receive an index that is current at the moment of the tap.

Moving the listener into `onCreateViewHolder` means the holder variable there has to be `final` so the anonymous class can capture it. `onBindViewHolder` no longer needs its parameters to be final. I will keep the signature as it is to limit churn; the `final` modifiers are harmless. The layout inflation and the `findViewById` lookups stay exactly where they are.

Several comments become false and need mending. The class header says a tap passes "its bound position", which will no longer be accurate: it will pass the current adapter position and ignore taps while the list is being rebuilt. The header should also mention that a row without a date shows an empty date. The bind comment needs an extra clause explaining the cleared date. The click comment is replaced by one that explains the live position and the dropped taps. I will also add short notes on `OnItemClickListener` and its setter, so anyone implementing the interface knows what range of positions to expect.

Now the worked examples under the new code. With the same two articles, the reused holder bound to the dateless second article takes the else branch. `newsContentDate` becomes empty and the row shows only its title. In the crash scenario, `clear()` empties the list and schedules a relayout. A tap on a still-visible old row reads `getAdapterPosition()`, gets `NO_POSITION` (-1), and returns without calling the listener. The caller never reaches `list.get`. After the relayout there are no rows left to tap, and `getItemCount()` is 0 as callers already expect.

A test should pin down both behaviours. For binding, bind a holder to an item with a date and then bind the same holder to an item whose date is null, and separately to one whose date is empty. Each time the date view's text must be empty. For clicks, populate the adapter and attach it to a RecyclerView with a registered listener. Call `clear()`, then tap a child view before running layout; the listener must not be invoked. After `addAll` and a layout pass, a tap on the third row must report 2. Finally, a row bound at one position and later moved by inserting items before it should report its new position, not the one it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, each row with its title and, when present, a publish date formatted by
- * DateUtil.formatDate. Pages are appended through addAll and removed with clear, both refreshing
- * the whole list. A row tap passes its bound position to the OnItemClickListener, which must be
- * set before rows can be tapped.
+ * DateUtil.formatDate, and an empty date otherwise so a recycled row never keeps another article's
+ * date. Pages are appended through addAll and removed with clear, both refreshing the whole list.
+ * A row tap passes the row's current adapter position to the OnItemClickListener, which must be
+ * set before rows can be tapped; taps made while a refresh is still waiting for layout are ignored.
  */
 package com.garsario.mainapp.adapter;
 
@@ -60,31 +61,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_productprice, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.newContentTitle = (TextView) view.findViewById(R.id.newContentTitle);
         holder.newsContentDate = (TextView) view.findViewById(R.id.newsContentDate);
+        //选择列表的的点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's position at tap time instead of one captured at bind. After
+                // addAll or clear the old rows stay on screen until the next layout, and during that
+                // time the position is NO_POSITION; such taps are dropped so callers never index a
+                // row that is no longer in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The title is always set; the date is formatted only when TextUtils.isEmpty finds it
-        // neither null nor empty, so formatDate never receives an empty value.
-        holder.newContentTitle.setText(list.get(position).getArticleTitle());
+        // neither null nor empty, so formatDate never receives an empty value. Otherwise the date
+        // is emptied, because a recycled holder still shows the date of the article it held before.
+        SteelPlan2.DataBean.ArticleListBean article = list.get(position);
+        holder.newContentTitle.setText(article.getArticleTitle());
         //判空操作
-        if (!TextUtils.isEmpty(list.get(position).getArticlePublishDate())) {
+        if (!TextUtils.isEmpty(article.getArticlePublishDate())) {
             //赋值操作
-            holder.newsContentDate.setText(DateUtil.formatDate(list.get(position).getArticlePublishDate()));
+            holder.newsContentDate.setText(DateUtil.formatDate(article.getArticlePublishDate()));
+        } else {
+            holder.newsContentDate.setText("");
         }
-        //选择列表的的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind; addAll and clear rebind every row, so it
-                // stays in step with the list.
-                listener.onClick(position);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the live position.
     }
 
     @Override
@@ -103,6 +115,9 @@
     }
 
     //定义接口
+    /**
+     * Receives the tapped row's current position, always a valid index into list at tap time.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -112,6 +127,9 @@
     }
 
     //用于外部调用监听器的方法
+    /**
+     * Taps on rows that are being replaced by a pending addAll or clear are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
